A user decoded from an id token may have no full name, because every claim except `sub` is optional and decodes as null when it is missing. The class offers no answer to "what do I call this user on screen", so each caller has to invent its own fallback. `UserInfo` should offer one name to show: the full name, else whichever of the given and family name is known, else the email address. Blank claims count as missing, surrounding whitespace is dropped, and the result is null when nothing usable exists. Decoding and the existing properties must stay as they are.

`fromIdToken` decodes the payload of the token straight into `UserInfo`. As the comment above the decode call says, only `sub` has no default, and every other missing claim becomes null. That is reasonable for decoding, since a token is still useful without a profile. It does mean that `name` cannot be relied on, and the class has nothing that stands in for it. Code that wants to greet the user or label an account has to know which claims are alternatives to each other and in which order to try them.

That knowledge belongs next to the claims. The app reads `UserInfo` from the current id token and also maps it to a `Person`, so there is more than one consumer that could need a label. If each of them writes its own fallback, the same user can appear under different names in different places. I therefore want a member on `UserInfo` itself, which I call `displayName`.

The order follows from how specific the claims are. `name` is the full name as the provider states it, so it wins. If it is missing, `givenName` and `familyName` are joined with a space, and one of them alone is enough. `email` comes last: it is not a name, but it identifies the account to its owner. I use the whole address instead of cutting it at the "@", because two accounts at different domains can share the same first part. I do not fall back to `subject`, because an identifier is rarely meaningful to a person. The caller gets null and can choose its own placeholder text.

A plain chain of elvis operators on the raw properties is not sufficient. A claim that is present but empty decodes as an empty string, which is not null, so the chain would stop there and yield an invisible label. For this reason each claim first goes through a small private helper, `textOrNull`, which trims the value and turns an empty result into null. Joining needs the same care: with neither name part present, `joinToString` returns an empty string, and this has to become null before the email address gets its turn.

Take a payload with `sub` "42", no `name`, and `given_name` "Ann". Today `name` is null, and the caller has to discover `givenName` by itself. With the new property, `displayName` is "Ann", without a trailing space, because the absent family name never enters the list. For a payload with `name` "  " and an email address but no name parts, `name` is still "  ", as it is today, while `displayName` is the email address. With `sub` alone, `displayName` is null.

I considered filling in `name` during decoding, but that would change what existing readers of `name` receive and would hide whether the provider sent the claim at all. A constructor parameter would be wrong too, because it would make the derived value part of the serialized form and of equality. A property with only a getter has no backing field, so it is left out of both, and `fromIdToken` keeps its result and its exceptions.

The documentation needs attention as well. The `@property` list starts at `personId` and does not mention the claims used for the label, so I describe those there, with the hint that `name` may be absent. The comment at the decode call stays true, but it is a good place to point readers from the missing name to `displayName`. The mapping in `toPerson` probably reads the name claims directly. Whether it should switch to `displayName` is a separate decision, and nothing forces it to.

Tests should pin down the order with all claims present, each fallback step, a given name alone and a family name alone. They should also cover blank and padded values, and the null result for a user with only a subject. One more check is worthwhile: encoding a `UserInfo` should produce no entry for `displayName`, so that the derived value never ends up among the claims.

@@ -9,6 +9,10 @@
 /**
  * Information about a user, as contained in an OIDC id token.
  *
+ * @property email The email address of the user.
+ * @property name The full name of the user. May be missing, see [displayName] for a name to show.
+ * @property givenName The given name of the user.
+ * @property familyName The family name of the user.
  * @property personId The id of the user.
  * @property teamId The currently selected team of the user.
  * @property teamRole The role of the user in the currently selected team.
@@ -39,6 +43,29 @@
     @SerialName("meisternote_disabled") val isMeisterNoteDisabled: Boolean? = null
 ) {
 
+    /**
+     * The name to show for the user, taken from the best claim that is available.
+     *
+     * The claims are tried in this order:
+     * 1. the full name,
+     * 2. the given name and the family name, or the one of them that is known,
+     * 3. the email address.
+     *
+     * Blank claims count as missing, and surrounding whitespace is removed. The value is null if
+     * none of these claims contains any text. It is derived and not part of the serialized form.
+     */
+    val displayName: String?
+        get() = name.textOrNull() ?: joinedNameParts() ?: email.textOrNull()
+
+    /**
+     * Joins the given name and the family name, leaving out whichever is missing.
+     * @return the joined name, or null if both parts are missing
+     */
+    private fun joinedNameParts(): String? =
+        listOfNotNull(givenName.textOrNull(), familyName.textOrNull())
+            .joinToString(" ")
+            .ifEmpty { null }
+
     companion object {
         /**
          * Built once, on first decode, and shared by all later calls.
@@ -52,6 +79,12 @@
         }
 
         /**
+         * Trims the value of a claim. A claim can be present but blank, which is as useless for
+         * showing it as a missing one, so both result in null.
+         */
+        private fun String?.textOrNull(): String? = this?.trim()?.ifEmpty { null }
+
+        /**
          * Decodes the user information of an OIDC id token.
          * @param idToken id token of OIDC, with user information
          * @return parsed instance of user information
@@ -63,7 +96,8 @@
 
             // Only "sub" has no default, so a payload without it fails with a serialization
             // exception rather than the declared decoding error. Every other missing claim decodes
-            // as null.
+            // as null, including the name. Code that needs a name to show should use displayName,
+            // which falls back to other claims.
             return json.decodeFromString(jsonPayload)
         }
     }
